Tapping a row can send the click listener the wrong item. `addItem` and `remove` leave the old rows on screen until something notifies, and `list` can also be changed directly, so a row's position at bind time may no longer match the list. The listener then gets a neighbouring item, or nothing at all, even though the tapped item is still there.

A tap should always report the item that the row shows, together with that item's present position. If that item is no longer in the list, the tap should do nothing. Refresh behaviour must stay as it is.

The click handler works from one number. When a row is bound, `onBindViewHolder` stores `position` on the item view under `R.id.tag_pos`. On a tap, the handler reads that number back, checks `pos < list.size`, and passes `list[pos]` to `onItemClick`. This is only right while the list has the same order as when the row was bound. The position is a fact about the past, but the handler uses it as an index into the present.

The list can easily change underneath a bound row. The comment on `addItem` says that neither it nor `remove` calls notify, so old rows stay on screen until some notify call follows. `list` is also a public `ArrayList`, so other code can insert or delete at any index. Even a precise notification does not fully help: after `notifyItemRemoved`, `RecyclerView` shifts the rows below the gap but does not normally bind them again, so their tags keep the old numbers.

Take a list of A, B, C, D bound at positions 0 to 3, and then remove A, which leaves B, C, D. Tapping the row that shows B reads tag 1, passes the check because 1 is less than 3, and delivers C at position 1. Tapping the row that shows D reads tag 3, fails the check because 3 is not less than 3, and does nothing, although D is still in the list. If A's row is still on screen, tapping it delivers B.

The existing bound only catches a tag that has run past the end of the list. Its comment describes that as ignoring stale positions, but a stale position inside the bounds goes through unnoticed and selects a different item. That is the worse failure, because the listener has no way to tell that it has the wrong object. In a selection dialog, for instance, the user would silently get a neighbouring choice.

The first alternative is to ask the view holder for its adapter position at tap time. That handles precise notifications, because `RecyclerView` updates the holder's position for them. It does not handle the case that the `addItem` comment describes, where the list has changed and nobody has notified yet. The holder would still report 1 for B, and the handler would still fetch C.

The second alternative is to make `addItem` and `remove` notify. Callers that use them today probably send their own notification afterwards, and a precise one sent twice for a single change would leave `RecyclerView` with a wrong account of its rows. A full refresh would avoid that, but it would also change when rows are redrawn for every caller. Changes made directly through `list` would still be uncovered, so I leave the refresh behaviour alone.

What the handler really lacks is the item that was bound. I therefore keep that item for each row view and, on a tap, look up where it is now. The natural place would be a second keyed view tag, but that needs a new resource id, and the untagged `tag` property of the view may already be used by a subclass. A private `WeakHashMap` from row view to item, called `boundItems`, stays inside the class and does not keep discarded views alive. The `tag_pos` tag stays too, both because other code may read it and because it is a useful hint for the lookup.

The lookup compares by identity first, because the same object in the list is certainly the item on the row. Only if that finds nothing does it compare with `==`. The fallback covers a list whose entry has been swapped for an equal object without a rebind, where a tap works today and should go on working. In both cases the handler passes on `list[pos]`, so the listener always receives an object that is in the list at the reported position.

An item may occur more than once, which is quite possible if `T` is a string or an enum. Taking the first match would then report the wrong position even when nothing has moved. So the lookup picks the match nearest to the position at which the row was bound. An unmoved item has distance 0 and keeps its position. With X, Y, X and Y removed, the third row has tag 2; the matches at 0 and 1 lie at distances 2 and 1, so the tap reports X at position 1. Under the present check that tap is ignored, because 2 is not less than 2. This is a best guess for repeated entries, but the item itself is always right.

With the earlier list, where A has gone and B, C, D remain, tapping B now reports B at position 0 and tapping D reports D at position 2. Tapping A's leftover row finds no match, gets `RecyclerView.NO_POSITION`, and does nothing. One more difference follows from the same rule: if an entry is replaced by an unequal object and its row is not bound again, a tap is ignored instead of delivering an object that the row does not show.

Binding needs some care, because a subclass can probably report more rows than the list holds, for example for a placeholder. Reading `list[position]` there would throw where today nothing happens. I use `getOrNull`, and when there is no item I drop whatever the view was remembered with, so a reused view cannot report its former item. Such a row stays silent on a tap, as it does today when its position lies past the end of the list.

Remembering items also means letting go of them. A position tag holds no reference to the item, but a map value does, so `onViewRecycled` forgets the entry when a row goes back to the pool. A subclass that overrides it without calling super loses only that early release, since the next bind overwrites the entry. `clear` empties the map together with the list. The cost of a tap is one pass over the list, or two when identity finds nothing, which is negligible for a user action.

A test should bind four distinct items, remove the first without notifying, and check the item and position reported for each remaining row, plus silence for the row whose item has gone. A second case should insert at index 0 through `list` with `notifyItemInserted(0)` and check that the former first row reports its own item at position 1. Repeated entries and a row past the end of the list deserve a case each. The adapters built on this class, such as `ListDialogAdapter` and `ModeCleanO2DialogAdapter`, pass their listener to the constructor, and nothing about that or about the arguments of `onItemClick` changes.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters that keep their own copy of the item list and send row clicks to
  * one optional listener. Subclasses supply view creation and binding. The final create and bind
- * methods wrap them: creation attaches one shared click handler, and binding tags each row with
- * its position, which the handler reads back to find the item. The list helpers change that copy;
- * some trigger a full refresh and some do not.
+ * methods wrap them: creation attaches one shared click handler, and binding remembers the item
+ * and the position of each row. The handler looks that item up again in the current list, so a
+ * click reports the item the row shows even if the list has changed since. The list helpers change
+ * that copy; some trigger a full refresh and some do not.
  */
 package com.mellavel.toothbrush_O1.adapter
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.toothbrush_O1.R
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 abstract class BaseRecyclerViewAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     val context: Context,
@@ -26,6 +29,12 @@
      */
     val list: ArrayList<T> = ArrayList<T>(ll)
     private var itemClick: OnItemClickListener<T>? = null
+
+    /**
+     * The item each row view was last bound to. The position alone is not enough to find it again,
+     * because the list can change without the row being bound anew.
+     */
+    private val boundItems = WeakHashMap<View, T>()
     val inflater: LayoutInflater
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder: VH = onCreateViewHolderContent(parent, viewType)
@@ -46,12 +55,27 @@
     final override fun onBindViewHolder(holder: VH, position: Int) {
         onBindViewHolderContent(holder, position)
         if (itemClick != null) {
-            // The click listener reads the position back from this tag
+            // The click listener starts from this position when it looks the item up again
             holder.itemView.setTag(R.id.tag_pos, position)
+            // A subclass may count more rows than the list holds; such a row has no item
+            val item: T? = list.getOrNull(position)
+            if (item != null) {
+                boundItems[holder.itemView] = item
+            } else {
+                boundItems.remove(holder.itemView)
+            }
         }
     }
 
     abstract fun onCreateViewHolderContent(parent: ViewGroup, viewType: Int): VH
+
+    /**
+     * Forgets the item of a row that goes back to the pool, so the pool does not keep it alive.
+     */
+    override fun onViewRecycled(holder: VH) {
+        boundItems.remove(holder.itemView)
+        super.onViewRecycled(holder)
+    }
 
     fun showNoDataView(show: Boolean) {
         this.mShowNoDataView = show
@@ -68,7 +92,8 @@
 
     /**
      * Neither this nor remove calls notify, so the view keeps showing its old rows until some
-     * notify call follows.
+     * notify call follows. Until then a click on an old row reports the item it shows at that
+     * item's present position, or nothing if the item is gone.
      */
     fun addItem(t: T) {
         list.add(t)
@@ -105,16 +130,46 @@
 
     open fun clear() {
         list.clear()
+        boundItems.clear()
         itemClick = null
+    }
+
+    /**
+     * Present position of an item that was bound at boundPos, or NO_POSITION if it has left the
+     * list. The same object wins over one that is merely equal.
+     */
+    private fun currentPositionOf(item: T, boundPos: Int): Int {
+        val same: Int = nearestPosition(boundPos) { it === item }
+        if (same != RecyclerView.NO_POSITION) {
+            return same
+        }
+        return nearestPosition(boundPos) { it == item }
+    }
+
+    /**
+     * An item can occur more than once, so this takes the match closest to boundPos. An item that
+     * has not moved therefore keeps its position.
+     */
+    private inline fun nearestPosition(boundPos: Int, matches: (T) -> Boolean): Int {
+        var best: Int = RecyclerView.NO_POSITION
+        for (i in list.indices) {
+            if (!matches(list[i])) {
+                continue
+            }
+            if (best == RecyclerView.NO_POSITION || abs(i - boundPos) < abs(best - boundPos)) {
+                best = i
+            }
+        }
+        return best
     }
 
     private val onClickListener = View.OnClickListener { v ->
         val click = this.itemClick
-        if (click != null) {
-            val pos: Int = v.getTag(R.id.tag_pos) as Int
-            // Ignores stale tagged positions: tapping a row bound at position 4 after the list has
-            // shrunk to 3 items does nothing.
-            if (pos < list.size) {
+        val shown: T? = boundItems[v]
+        if (click != null && shown != null) {
+            val pos: Int = currentPositionOf(shown, v.getTag(R.id.tag_pos) as Int)
+            // A row can outlive its item: tapping one whose item has left the list does nothing.
+            if (pos != RecyclerView.NO_POSITION) {
                 val item: T = list[pos]
                 click.onItemClick(item, v, pos)
             }
